The amount-import mapping relies on the shared column helpers always handing back fresh, modifiable collections. When it checks for problems, it appends the "choose an identifier" issue straight onto the list those checks return. It also keeps whatever map normalisation returns. A fixed or shared result would either break the check or let the caller change a confirmed mapping later. The mapping should own its data.

Today `problems` takes the list returned by `ImportColumns.problems` and calls `add` on it whenever neither `MANDATE_REFERENCE` nor `CUSTOMER_REFERENCE` is mapped. The comment next to that call admits the dependency: the list "must be modifiable". Nothing in this class guarantees it. If the shared checks return a fixed list, the `add` fails. That is probably most likely when there is nothing else to report, because a helper like that would naturally return an empty constant. The constructor has a similar reliance. It wraps the result of `ImportColumns.normalize` in `Collections.unmodifiableMap`, but only wraps it, never copies it. If normalisation passes the caller's map through when it is already tidy, the wrapper stays a live view of that map. The dialog builds a map of columns and passes it in. Any later change to that map would then silently change an `AmountImportMapping` that has already been confirmed, and `getColumns` would report the changed columns.

Take a mapping with only the amount chosen, say headers ["Amount"] and columns {AMOUNT → "Amount"}. The shared checks probably find nothing wrong. If they return an immutable empty list, the present code throws `UnsupportedOperationException` at the `add` instead of returning the single identifier issue. With a copy into a new `ArrayList`, the result is one `CollectionIssue` with field `IDENTIFIER_FIELD` and the "chooseIdentifier" text, which is what the method's documentation promises. With both references mapped, the copy holds exactly the shared issues, in the same order, as before.

I could instead make `ImportColumns` promise fresh collections. But that class is shared with the other importers, so the contract would have to be documented and checked there for every caller. The local copies cost almost nothing, and they make this class correct whatever the helper does. For the constructor I copy into a `LinkedHashMap` rather than an `EnumMap`. That keeps the iteration order normalisation produced, so `getColumns` still yields entries in the same order for the preference code that remembers columns. Missing keys still mean "unmapped", so `isMapped` and `column` behave as before.

A caller will notice one thing: the list `problems` returns is now always a new, modifiable list owned by the caller. Before, it was whatever the shared checks produced. The workspace service only reads that list, so nothing breaks. The constructor comment and the comment inside `problems` both describe the old reliance and need rewording. The method's Javadoc should also say the result is a fresh list.

Tests should cover three things. First, a mapping with no reference columns and no other faults, which must return the single identifier issue without throwing. Second, a mapping whose source map is changed after construction, which must keep its original columns. Third, a mapping with several fields, where `getColumns` must iterate in the same order as the normalised input.

@@ -3,7 +3,9 @@
 import com.brirelio.pro.collections.export.CollectionIssue;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,12 @@
     private final Map<AmountImportField, String> columns;
 
     public AmountImportMapping(Map<AmountImportField, String> columns) {
-        // Normalised through ImportColumns first, then wrapped unmodifiable so getColumns cannot
-        // be used to change the mapping.
-        this.columns = Collections.unmodifiableMap(
-                ImportColumns.normalize(AmountImportField.class, columns));
+        // Normalised through ImportColumns first, then copied so that neither the caller's map nor
+        // whatever ImportColumns hands back can change this mapping later, and wrapped
+        // unmodifiable so getColumns cannot be used to change it either. The copy keeps the
+        // normalised order.
+        this.columns = Collections.unmodifiableMap(new LinkedHashMap<>(
+                ImportColumns.normalize(AmountImportField.class, columns)));
     }
 
     /** The mapping suggested from the file's headers. */
@@ -58,13 +62,15 @@
      * <p>The two reference columns are alternatives rather than both required, so
      * leaving either one unmapped is fine and is not reported. Leaving both
      * unmapped is reported, since no row could then be matched to a line.
+     *
+     * <p>The returned list is always a new list that the caller may change.
      */
     public List<CollectionIssue> problems(List<String> headers) {
-        List<CollectionIssue> problems =
-                ImportColumns.problems(AmountImportField.class, columns, headers);
-        // Appended to the list the shared checks return, so that list must be modifiable. The
-        // missing identifier is reported once, under IDENTIFIER_FIELD, and only when both
-        // references are unmapped.
+        List<CollectionIssue> problems = new ArrayList<>(
+                ImportColumns.problems(AmountImportField.class, columns, headers));
+        // The shared checks are copied before anything is appended, since they may return a
+        // fixed or shared list. The missing identifier is reported once, under IDENTIFIER_FIELD,
+        // and only when both references are unmapped.
         if (!isMapped(AmountImportField.MANDATE_REFERENCE)
                 && !isMapped(AmountImportField.CUSTOMER_REFERENCE)) {
             problems.add(new CollectionIssue(null, IDENTIFIER_FIELD,
